The claim-bonus bottom sheet does not report its outcome reliably. When the user closes it with the back button, a tap outside or a swipe down, the listener hears nothing, so the caller never learns that the bonus was declined. A quick double tap on the watch button, or a tap on watch followed by skip before the sheet has gone, reports twice or reports both outcomes. That can start a second ad or grant the bonus twice. Each sheet should report exactly one outcome, and any way of closing it without watching should count as a skip.

Today the sheet has two ways to report back, and both are inside the click lambdas in onCreateView. The watch button animates, calls dismiss() and then calls listener.onClick() when a listener is set. The skip button does the same and calls listener.onClose(). Nothing else in the fragment reaches the listener. A bottom sheet can close in other ways, though. The back button, a tap on the scrim and a swipe down all cancel the dialog. Cancelling goes through DialogFragment.onCancel, which this class does not override, so those paths close the sheet and say nothing.

The caller opens the sheet through newInstance(bundle, listener).show(...) with the tag "claim_bonus", and it probably treats onClick and onClose as the two ends of the flow, for example to continue a game or reset a waiting state. A silent close leaves that flow hanging. The user said no just as clearly as with the skip button, so the natural outcome for a cancel is onClose.

The second weakness is repetition. dismiss() does not take the sheet off screen at once. It commits a fragment transaction and the dialog animates away, and the buttons still accept taps during that time. Two fast taps on watchAd run the lambda twice, which means two dismiss() calls, where the second one is harmless, and two listener.onClick() calls, which are not. A tap on watch and then on skip gives onClick and then onClose for the same sheet. Consider a user who double taps "watch". Under the present lines the listener receives onClick, onClick. Under the new lines it receives a single onClick and the second tap does nothing. Consider a user who presses back. Under the present lines the listener receives nothing. Under the new lines it receives one onClose.

I want one rule that covers all of these cases: every sheet reports at most one outcome, whatever closed it. A boolean field, reported, together with a small private report(boolean claimed) method expresses that directly. The method returns early if reported is already set. Otherwise it sets the flag and then calls onClick or onClose on the listener when one exists. Both click lambdas go through it, and a new onCancel override calls report(false) after super.onCancel. The click lambdas also check the flag before they animate, so a stray second tap does not replay the animation on a sheet that is already leaving.

Another option would be to disable both buttons in the first click handler. That would not cover the cancel path, and the cancel path needs the same once-only rule, because a swipe can begin while a tap is being handled. Overriding onDismiss instead of onCancel would be wrong. Our own dismiss() calls in the click handlers trigger onDismiss too, and that would turn every watch tap into onClick followed by onClose. A programmatic dismiss() on the dialog does not call onCancel, so onCancel fires only for back, an outside tap and a swipe, which are exactly the cases we want. With the flag in place, the ordering is safe even if a cancel and a tap arrive close together, because whichever comes first wins and the other is ignored.

The order within a click stays as it is. The animation starts, dismiss() runs, and only then is the listener told, so a caller that opens an ad or another dialog from onClick still does so after this sheet has started to leave. When no listener is set, for instance after recreation as the class comment already says, report still sets the flag and does nothing else. A tap then only closes the sheet, as it does today, and so does a cancel.

The flag is not saved in the instance state. A sheet that has reported has also called dismiss() or been cancelled, so it does not come back after recreation. A recreated sheet that is still showing has not reported yet, and false is the right starting value. The bundle handling in onCreate and onCreateView stays untouched, and so do the title, btn and msg overrides.

Apart from the new behaviour, the class comment at the top has to be updated. It lists the two buttons as the only reporters, and it should now say that a cancel also reports onClose and that each sheet reports at most one outcome. The onCancel override takes a DialogInterface parameter, so android.content.DialogInterface needs an import. The comment above the watch handler should also say that it reports once. The lambdas keep their current shape apart from the early return and the call to report.

A test should pin down three cases. Performing click on watchAd twice in a row must deliver exactly one onClick and no onClose. Calling onCancel on a shown sheet must deliver exactly one onClose. Clicking watchAd and then cancelling, or cancelling and then clicking skip, must deliver only the first outcome. A fourth check, with a null listener, should confirm that clicks and cancels still close the sheet without throwing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that asks the user to claim a bonus, filled from a Bundle that is also set
  * as the fragment arguments. The keys title, btn and msg override the layout text only when they
  * are present. The watch button reports onClick and the skip button reports onClose, each after
- * dismissing. The listener lives only in its field, so it is null after recreation.
+ * dismissing. Cancelling the sheet by back, an outside tap or a swipe also reports onClose, and
+ * each sheet reports at most one outcome. The listener lives only in its field, so it is null
+ * after recreation.
  */
 package com.ixvato.playrewards.ui.fragdialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     FragmentClaimBonusBinding bind;
     BtnListener listener;
     Bundle bundle;
+    // Set once the sheet has reported its outcome, so later taps or a cancel report nothing.
+    boolean reported;
     public static ClaimBonusFragment newInstance(Bundle bundle, BtnListener claimBonusListener){
         return new ClaimBonusFragment(bundle,claimBonusListener);
     }
@@ -64,22 +69,45 @@
             bind.msg.setText(bundle.getString("msg"));
         }
 
-        // Dismisses first and then calls onClick; with no listener the tap only closes the sheet.
+        // Dismisses first and then reports onClick once; with no listener the tap only closes
+        // the sheet.
         bind.watchAd.setOnClickListener(v -> {
+            if (reported) return;
             bind.watchAd.startAnimation(Ui.viewAnimation(getActivity()));
             dismiss();
-            if (listener != null) listener.onClick();
+            report(true);
         });
 
         // Skip mirrors the watch button but reports onClose.
         bind.skip.setOnClickListener(v -> {
+            if (reported) return;
             bind.skip.startAnimation(Ui.viewAnimation(getActivity()));
             dismiss();
-            if (listener != null) listener.onClose();
+            report(false);
         });
 
 
 
         return bind.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe down closes the sheet the same way skip does. Our own
+        // dismiss() calls do not cancel, so this runs only for those paths.
+        report(false);
+    }
+
+    // Reports one outcome per sheet; any later call, and a missing listener, report nothing.
+    private void report(boolean claimed) {
+        if (reported) return;
+        reported = true;
+        if (listener == null) return;
+        if (claimed) {
+            listener.onClick();
+        } else {
+            listener.onClose();
+        }
+    }
 }
